The mail settings store can only replace the trusted or blocked sender list as a whole. To trust or block one sender, a caller has to read both lists, change both and save each separately, and nothing stops an address ending up on both. We want to trust or block a single address in one step: it joins one list and leaves the other together, ignoring letter case and surrounding spaces, without creating duplicates. Blank addresses and ones with a line break inside should be refused. The caller should learn whether anything changed. Existing list reads and saves must behave as they do now.

The sender lists have only whole-list access today. getTrustedSenders and getBlockedSenders each load one key, and setTrustedSenders and setBlockedSenders each hand a complete list to saveList, which opens its own editor, joins the values with newlines and calls apply(). That suits a settings screen that holds both lists and saves them as a block, which is how MailSettingsActivity uses them. It suits an action on one sender badly, because the store has no notion that trusting and blocking are opposites.

The gap shows with plain values. Say the trusted list is stored as "a@x\nb@y" and the blocked list as "C@z", and a caller wants to trust "c@z ". With the present functions it reads the trusted list, appends the address and saves. The stored string becomes "a@x\nb@y\nc@z ", which loads as a@x, b@y, c@z because loading trims entries. The blocked list still holds C@z, so the same sender is now trusted and blocked at once. To avoid that, the caller has to know about the second list, the case difference and the second save.

I want the store to own that rule, so I am adding trustSender and blockSender, each beside the setter of the list it adds to. Both delegate to a private moveSender that takes the key to leave and the key to join. The two directions are then the same code with the keys swapped, and cannot drift apart. For the example above, trustSender leaves the trusted list as "a@x\nb@y\nc@z", the blocked list as an empty string, and returns true.

The simplest alternative is to call saveList twice from the new functions. I prefer one editor for both keys: two apply() calls would leave a moment in which another reader sees the address on both lists or on neither. That does mean saveList can no longer be the only place that joins a list, so I pull the join into a small joinList helper that both writers use. The stored format stays one address a line, and the remark about embedded newlines moves to the helper, where it still holds for the whole-list setters.

Another option is to make setTrustedSenders and setBlockedSenders strip overlapping entries from the opposite list. I reject that because it changes what existing callers get. Saving the trusted list would silently alter the blocked one, and the result would depend on which setter runs last. Whole-list saves stay literal, and only the new single-sender operations carry the exclusivity rule.

Comparison ignores case, since people and mail programs write the same address with different capitals. If the address is already on the wanted list in another spelling, I keep the stored entry instead of adding a second one or rewriting it. On the list being left, every entry that matches goes, which also clears up overlaps or case variants saved earlier. A new address goes at the end, so the order of the others is preserved.

Input needs a little care because of the storage format. The address is trimmed first, so a trailing newline or space is harmless. An address that is empty after that is refused, and so is one with a newline inside it, because it would come back as two entries. Blocking "a@x\nb@y" therefore returns false and writes nothing, whereas putting that string in a list passed to setBlockedSenders today stores text that loads as both a@x and b@y.

The Boolean result matters because the server's Sieve script is written from these settings by MailSettingsActivity, not by the store. A caller that gets true knows the script is out of date, while false means there is nothing to send. I say so in the object's comment, so nobody takes a local move for a server-side one. One thing still has to be checked when a caller is wired up: a settings screen that is already open holds its own copies of both lists, and would probably write the older state back when it saves.

A test should pin the move in both directions, including an address whose case differs between lists, and check both lists after a single call. It should also cover an address already on the wanted list and absent from the other, which returns false; one present on both, which returns true and leaves only the wanted entry; and the two refusals, with both lists unchanged. A move when the other list has never been stored is worth a case too: an empty string gets written there, and since blank lines are dropped on load it still reads as an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes the mail settings in one private SharedPreferences file. Every getter opens the
  * file again and falls back to a default when nothing is stored: an empty string, false, or an
  * empty list. Every setter writes with apply(), which returns before the data reaches disk. The
- * two sender lists are stored as single newline-joined strings and split again when read.
+ * two sender lists are stored as single newline-joined strings and split again when read. One
+ * sender can also be moved onto either list, which rewrites both lists in a single apply().
  */
 package com.example.media
 
@@ -11,7 +12,8 @@
 
 /**
  * Mail settings kept on this device: signature, forwarding and the trusted and blocked sender
- * lists. The server's Sieve script is written from these by MailSettingsActivity.
+ * lists. The server's Sieve script is written from these by MailSettingsActivity, so a sender moved
+ * with trustSender or blockSender counts there only once that script has been written again.
  */
 object MailPreferencesStore {
     private const val PREFS = "mail_preferences"
@@ -59,9 +61,23 @@
 
     fun setTrustedSenders(context: Context, senders: List<String>) = saveList(context, KEY_TRUSTED, senders)
 
+    /**
+     * Puts one address on the trusted list and takes it off the blocked list. Returns true when
+     * either list changed, false when there was nothing to do or the address cannot be stored.
+     */
+    fun trustSender(context: Context, address: String): Boolean =
+        moveSender(context, address, from = KEY_BLOCKED, to = KEY_TRUSTED)
+
     fun getBlockedSenders(context: Context): List<String> = loadList(context, KEY_BLOCKED)
 
     fun setBlockedSenders(context: Context, senders: List<String>) = saveList(context, KEY_BLOCKED, senders)
+
+    /**
+     * The reverse of trustSender: puts one address on the blocked list and takes it off the trusted
+     * list, with the same result.
+     */
+    fun blockSender(context: Context, address: String): Boolean =
+        moveSender(context, address, from = KEY_TRUSTED, to = KEY_BLOCKED)
 
     // Lists are stored one address a line, as MailFolderOrderStore keeps its folder order.
     private fun loadList(context: Context, key: String): List<String> {
@@ -72,8 +88,29 @@
         return raw.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
+    private fun moveSender(context: Context, address: String, from: String, to: String): Boolean {
+        val sender = address.trim()
+        // A newline inside the address would turn it into two entries, so it is refused here.
+        if (sender.isEmpty() || '\n' in sender) return false
+        val source = loadList(context, from)
+        val target = loadList(context, to)
+        // Addresses are compared without regard to case; an entry already on the target list keeps
+        // its own spelling and place.
+        val remaining = source.filterNot { it.equals(sender, ignoreCase = true) }
+        val present = target.any { it.equals(sender, ignoreCase = true) }
+        if (present && remaining.size == source.size) return false
+        // One editor for both keys, so the address is never seen on both lists or on neither.
+        prefs(context).edit()
+            .putString(from, joinList(remaining))
+            .putString(to, joinList(if (present) target else target + sender))
+            .apply()
+        return true
+    }
+
     private fun saveList(context: Context, key: String, values: List<String>) {
-        // An address that itself contains a newline will come back as two entries when loaded.
-        prefs(context).edit().putString(key, values.joinToString("\n")).apply()
+        prefs(context).edit().putString(key, joinList(values)).apply()
     }
+
+    // An address that itself contains a newline will come back as two entries when loaded.
+    private fun joinList(values: List<String>): String = values.joinToString("\n")
 }
